A model that is the root of its own buffer is copied byte for byte when written alone, but the same model inside a list is always rewritten through Amq. A Flattenable that is not a MutableFlattenable is written inside a list, yet silently becomes 0 when passed alone under a general type. Make one rule cover both cases, so a model is stored the same way wherever it appears. List writes may then wait for a pending delta read, and must refuse a root model while the builder is nested, as single writes do. Separate the choice to copy from the copying.

The present code has two ideas of how a model is written. writeObject for a MutableFlattenable looks at the reader behind the model, and if BF7 equals the root offset of that reader's buffer, it puts the whole buffer into the builder. The loop in writeList knows nothing of this. It casts each element to Flattenable, gives 0 for null, and calls Amq for everything else, so a root model in a list never gets the byte copy that the same model gets alone.

The difference matters because the two routes are not equivalent in what they promise. A byte copy keeps exactly what the source buffer holds and does not go through the fields one at a time. Amq is the model's own writer, so it probably emits only the fields that its class knows, and probably costs more for a large model. Whether a model sits in a list or in a single field should not decide which of these happens to it.

The second mismatch is in the overload that takes an Object. Its comment says that a model that cannot write itself is written as none, but the check is for MutableFlattenable, which is narrower than that. The list loop shows that a plain Flattenable has Amq and can write itself. Passed alone under a general type, such a model turns into 0, and the reader of the result sees a missing field with no error anywhere.

Suppose a builder has capacity 1024 and nothing in it, and prep adds no padding. A model is the root of a 100-byte buffer with root offset 8. Written alone, head goes to 924 and the result is 1024 - 924 - 8 = 92. Now take a list of two such models, each with its own 100-byte buffer. Today both go through Amq and the offsets are whatever it returns. Under the new rule the first copy gives 92, the second moves head to 824 and gives 1024 - 824 - 8 = 192, and the vector is made from 92 and 192.

For the other case, take a Flattenable that is not a MutableFlattenable and whose Amq returns 40. Inside a list it is stored as 40 today. Through the Object overload it gives 0 today, and I want it to give 40. A string or any other object that is neither type still gives 0 there, and so does null, because instanceof is false for null.

The neatest way to get one rule is to let the Object overload be the place where the type is decided, and let the list loop call it. It hands a MutableFlattenable to the typed overload, asks any other Flattenable to write itself, and gives 0 for the rest. In the loop the element is declared as Flattenable, so Java picks the Object overload at compile time, and the runtime check inside then finds the mutable ones. That is easy to misread, so I put a short comment on the call.

I could instead repeat the root test inside the loop, but then the same condition, copy and offset arithmetic would live twice and could drift apart again, which is how this mismatch looks today. I keep the cast to Flattenable in the loop as well. Passing the raw element straight to the Object overload would be shorter, but a foreign object in a list would then quietly become 0 instead of failing with a ClassCastException as it does now.

Since the typed writeObject now serves lists too, I want it to be readable. At present it decides whether to copy and does the copying in one nest of conditions, then tests flattenable for null a second time, although the first test has already returned. I split it in two: findRootBuffer answers with the buffer when the model is its root and with null otherwise, and copyRootBuffer does the byte work. writeObject is then a null test and a choice between the copy and Amq.

The condition in findRootBuffer is the exact negation of the present one, with the three parts in the same order: no reader, no buffer, or waitForDelta returning true. The order matters because waitForDelta must not be called on a missing reader. For the root offset I pass BF7 into copyRootBuffer. The copy is reached only when BF7 equals what getRootOffset returned, so the subtraction uses the same number as before and the buffer need not be asked twice.

Two effects on list callers deserve to be stated openly. First, each mutable element with a buffer now goes through waitForDelta, so writing a list can wait for a pending delta read. Second, a root element meets the check on builder.nested and raises the AssertionError about nested serialization. Amq probably begins a table of its own and would probably fail in that state anyway, but that still has to be checked. Callers such as GraphQLVideo gather their list offsets in local variables, which suggests that they write lists before opening their own table.

The stored form stays ordinary. A copied element brings its whole buffer with it, including the bytes in front of its root, and the vector entry points at the root inside that copy. This is what a single field already points at, so a reader that handles single copied models should handle these. The total size can differ from today, in either direction, since a buffer may hold more than the model would write for itself. A root model that occurs twice in one list is copied twice, just as Amq is called twice for it now, and I leave sharing out of this.

The steps of the copy itself do not change: prep is called with the source's limit, head drops by that size, the read-only view must stand at position 0, and then the bytes are put. Null and empty lists still give 0, and null elements are still stored as 0. The comments need care, though. The header should say that list elements follow the same rule, and the note on waitForDelta has to be turned round, because the condition it explains is now the negative one.

A test should write one root model alone and then in a one-element list, on fresh builders, and check that the model's bytes in both results equal the source buffer. It should also write a list that mixes a root model, a model that sits elsewhere in its buffer, a plain Flattenable and a null, and read all four entries back in order. Two further cases complete it: a plain Flattenable through the Object overload returns what its Amq returns, and a list holding a root model on a nested builder raises the AssertionError.

@@ -1,9 +1,9 @@
 /*
  * Serializes models and lists of models into a BufferBuilder and returns their offsets, with 0
  * meaning none. A model backed by a reader whose own position is its buffer's root is copied byte
- * for byte. Any other model writes itself through Amq. A list has each element written first, and
- * the element offsets are then gathered into a vector. The remaining entry points forward
- * unchanged to writeObject or writeList.
+ * for byte. Any other model writes itself through Amq. A list has each element written first, by
+ * the same rule, and the element offsets are then gathered into a vector. The remaining entry
+ * points forward unchanged to writeObject or writeList.
  */
 package app.video;
 
@@ -20,53 +20,62 @@
     * model that cannot write itself is written as none (0).
     */
    public static int writeObject(BufferBuilder builder, Object model) {
-      return model instanceof MutableFlattenable ? writeObject(builder, (MutableFlattenable) model) : 0;
+      if(model instanceof MutableFlattenable) {
+         return writeObject(builder, (MutableFlattenable) model);
+      }
+
+      return model instanceof Flattenable ? ((Flattenable) model).Amq(builder) : 0;
    }
 
+   /** Writes a model, copied whole when it is the root of its buffer; null gives 0. */
    public static int writeObject(BufferBuilder builder, MutableFlattenable flattenable) {
       if(flattenable == null) {
          return 0;
       }
 
-      // Because FlatBufferReader.waitForDelta returns false, this holds whenever the reader has a
-      // buffer, after any pending delta read finishes.
-      if(flattenable.BAV() != null && flattenable.BAV().getByteBuffer() != null && !flattenable.BAV().waitForDelta()) {
-         ByteBuffer source = flattenable.BAV().getByteBuffer();
-         int rootOffset = BufferReadUtil.getRootOffset(source);
-         // When the object is the root of its buffer, the whole buffer is copied.
-         if(flattenable.BF7() == rootOffset) {
-            if(builder.nested) {
-               throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-            }
+      ByteBuffer source = findRootBuffer(flattenable);
+      return source != null ? copyRootBuffer(builder, source, flattenable.BF7()) : flattenable.Amq(builder);
+   }
 
-            int size = source.limit();
-            // The builder fills from the end, so head is moved down by the whole source size
-            // before the bytes are put in.
-            BufferBuilder.prep(builder, size, 0);
-            ((Buffer)builder.bb).position(builder.head -= size);
-            ByteBuffer readOnly = source.asReadOnlyBuffer();
-            // getByteBuffer rewinds its copy to 0, so put copies the buffer from its start.
-            if(readOnly.position() != 0) {
-               throw new IllegalStateException("Expected to be position 0");
-            }
-
-            builder.bb.put(readOnly);
-            // The offset is counted from the builder's end. For example, capacity 1024, head 924
-            // after a 100-byte copy and rootOffset 8 give 1024 - 924 - 8 = 92.
-            return builder.bb.capacity() - builder.head - rootOffset;
-         }
+   /** Returns the buffer that the model is the root of, or null when there is none. */
+   private static ByteBuffer findRootBuffer(MutableFlattenable flattenable) {
+      // Because FlatBufferReader.waitForDelta returns false, this holds only when the reader or
+      // its buffer is missing; any pending delta read finishes first.
+      if(flattenable.BAV() == null || flattenable.BAV().getByteBuffer() == null || flattenable.BAV().waitForDelta()) {
+         return null;
       }
 
-      if(flattenable == null) {
-         return 0;
+      ByteBuffer source = flattenable.BAV().getByteBuffer();
+      return flattenable.BF7() == BufferReadUtil.getRootOffset(source) ? source : null;
+   }
+
+   /** Copies all of source into the builder and returns the offset of its root. */
+   private static int copyRootBuffer(BufferBuilder builder, ByteBuffer source, int rootOffset) {
+      if(builder.nested) {
+         throw new AssertionError("FlatBuffers: object serialization must not be nested.");
       }
 
-      return flattenable.Amq(builder);
+      int size = source.limit();
+      // The builder fills from the end, so head is moved down by the whole source size
+      // before the bytes are put in.
+      BufferBuilder.prep(builder, size, 0);
+      ((Buffer)builder.bb).position(builder.head -= size);
+      ByteBuffer readOnly = source.asReadOnlyBuffer();
+      // getByteBuffer rewinds its copy to 0, so put copies the buffer from its start.
+      if(readOnly.position() != 0) {
+         throw new IllegalStateException("Expected to be position 0");
+      }
+
+      builder.bb.put(readOnly);
+      // The offset is counted from the builder's end. For example, capacity 1024, head 924
+      // after a 100-byte copy and rootOffset 8 give 1024 - 924 - 8 = 92.
+      return builder.bb.capacity() - builder.head - rootOffset;
    }
 
    /**
     * A null or empty list gives 0 rather than an empty vector. Null elements are stored as offset
-    * 0.
+    * 0. Every other element is written as writeObject writes a single model, so one that is the
+    * root of its own buffer is copied whole.
     */
    public static int writeList(BufferBuilder builder, List list) {
       int index = 0;
@@ -75,14 +84,8 @@
 
          for(; index < list.size(); ++index) {
             Flattenable item = (Flattenable)list.get(index);
-            int offset;
-            if(item == null) {
-               offset = 0;
-            } else {
-               offset = item.Amq(builder);
-            }
-
-            offsets[index] = offset;
+            // Typed as Flattenable, item goes to the overload that takes any model.
+            offsets[index] = writeObject(builder, item);
          }
 
          return builder.writeVector(offsets, true);
